Exporting a theme silently overwrites whatever is already in the export folder. If an earlier export of the same theme left a zip and a preview image there, both are replaced without a word, even if that earlier archive was the one the user meant to keep. Before anything is written, the export should say which of its two output files already exist and ask whether to replace them. If the user declines or closes the dialog, nothing on disk should change and the export folder should not be opened. When neither file exists, the export should run exactly as it does now.

Today zip() turns AppTC.Choix into a base name by cutting off ".them" and builds two outputs from it: the archive at destZipString and the preview image. The comment above the try-with-resources says it plainly: opening the FileOutputStream creates or truncates the zip. A little later ImageIO.write writes the preview to a File with the same base name and a ".png" extension, which probably replaces any file of that name as well. Nothing checks first whether either file exists, so exporting "Desert.them" twice destroys the first Desert.zip and Desert.png. The export is started from the view with a bare ExporterZIP.zip() call and no arguments, so the view has no way to guard against this either. The check belongs here.

The natural spot is right after destZipString is computed and before the try that opens the stream, because that is the last moment when nothing has been touched yet. I will build File objects for both outputs there. The preview's File uses the same expression the ImageIO.write line already uses, AppTC.exportfolder + "/" + ExportName + ".png", and the ImageIO.write call will then take that variable instead of rebuilding the path. The two paths cannot drift apart, and the file that is checked is the file that gets written. The zip keeps being opened through destZipString as it is now, so its path stays the same as well.

The question itself goes into a small private helper, ConfirmOverwrite, that takes both Files. It collects the names of whichever of them exist. If there are none, it returns true at once and shows no dialog, so a first export behaves exactly as before. Otherwise it shows a JOptionPane confirm dialog titled "Export", matching the title of the error dialogs in the catch blocks, that lists the existing names and asks whether to replace them. It returns true only for YES_OPTION. NO_OPTION and CLOSED_OPTION both count as a refusal, which is the safer reading of an ambiguous close. JOptionPane is already imported and already used in this class, so no new import is needed.

When the helper returns false, zip() simply returns. That is inside the outer try, but no stream has been opened yet and nothing needs closing, so the return is clean. It also skips Desktop.getDesktop().open. The comment there says the folder opens only after both outputs were written, so a refused export should not open it either.

I considered writing to a fresh name, such as a numbered suffix, instead of asking. That would quietly pile up near-duplicate archives, and the preview image would have to follow the same suffix. Asking keeps the current naming scheme, which another tool may rely on, and puts the choice with the user. I also considered checking only the zip. But a lone leftover Desert.png would still be clobbered, and the two files are meant to travel together, so both are checked and named in the message.

Take Choix = "Desert.them". With no Desert.zip and no Desert.png in the export folder, today's code and the new code do the same thing: no dialog, both files written, folder opened. If Desert.zip exists but Desert.png does not, today both are written and the old archive is gone. With the new code a dialog lists "Desert.zip". Answering No leaves the old archive untouched, writes no png and does not open the folder. Answering Yes proceeds exactly as today.

Some comments have to change so they stay true. The file header says zip() packs, writes the preview and then opens the folder. It gains a sentence about the confirmation and what declining does. The "creates or truncates" comment stays accurate, because truncation now happens only after consent, and the new comment above the check says so.

A test, run headless or with the dialog stubbed, should pin down three things. With no existing outputs, no prompt appears. With only one output present, the prompt names only that file. A refusal leaves the byte content and modification time of an existing zip unchanged and creates no png.

@@ -1,6 +1,8 @@
 /*
  * Packs the current theme into <export folder>/<name>.zip, writes its preview image beside it as
- * <name>.png, then opens the export folder on the desktop. zip() adds the image folder named by
+ * <name>.png, then opens the export folder on the desktop. If either output already exists the
+ * user is asked first; declining ends the export with nothing written and the folder not opened.
+ * zip() adds the image folder named by
  * Theme_2.Image_Folder and the theme file AppTC.Choix, both from AppTC.mythemesfolder. AddToZip
  * walks folders recursively, CheckThemeFile keeps files by extension, and addFileToZip copies each
  * kept file into its entry. Errors are logged and shown in an error dialog.
@@ -41,6 +43,16 @@
             }
             
             String destZipString = AppTC.exportfolder.getAbsolutePath().toString() + "//" + ExportName + ".zip";
+            File destZip = new File (destZipString);
+            File destPng = new File (AppTC.exportfolder + "/" + ExportName + ".png");
+
+            // Ask before replacing an earlier export of the same theme. Declining leaves both
+            // files untouched and the export folder is not opened.
+            if (! ConfirmOverwrite (destZip, destPng)) {
+                return;
+            }
+
+            // Only reached once replacing is agreed or nothing exists yet.
             // Opening the output stream creates or truncates the zip. Both streams are closed
             // before the preview image is written.
             try (FileOutputStream fileWriter = new FileOutputStream (destZipString);
@@ -66,7 +78,7 @@
             zip.close();
             }
 
-            ImageIO.write(Theme_Im.IconToImage(Theme_2.ThemPreview), "png", new File (AppTC.exportfolder + "/" + ExportName + ".png"));
+            ImageIO.write(Theme_Im.IconToImage(Theme_2.ThemPreview), "png", destPng);
 
             // Reached only if the zip and the preview were both written without error.
             Desktop.getDesktop().open( new File (AppTC.exportfolder + "/"));
@@ -82,6 +94,33 @@
     }
 
     
+
+    // Returns true when neither output exists, or when the user agrees to replace the existing
+    // ones. Answering No or closing the dialog counts as a refusal.
+    private static boolean ConfirmOverwrite (File destZip, File destPng) {
+
+        boolean ZipExists = destZip.exists();
+        boolean PngExists = destPng.exists();
+
+        if (! ZipExists && ! PngExists) {
+            return true;
+        }
+
+        StringBuilder Existing = new StringBuilder();
+        if (ZipExists) {
+            Existing.append(destZip.getName()).append("\n");
+        }
+        if (PngExists) {
+            Existing.append(destPng.getName()).append("\n");
+        }
+
+        int Answer = JOptionPane.showConfirmDialog(null,
+                "These files already exist in the export folder:\n" + Existing + "Replace them?",
+                "Export", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+
+        return Answer == JOptionPane.YES_OPTION;
+    }
+
 
     private static void AddToZip (String path, File srcFile, ZipOutputStream zip) {
 
